Once a cache file has been loaded, the client listener set through setListener stops hearing about progress and status changes. It still gets add events. Before any load it gets all three kinds.

In practice, a screen that follows downloads through the listener works until the first cache switch. After that it never sees a track move to QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, and gets no progress updates.

The listener should receive the same add, progress and status events no matter which map is current. The broadcasts sent today should stay as they are.

The service has two internal listeners that it can put on the cache map. ServiceCacheListener is attached in onCreate to the map built at construction time. For add, progress and status events it calls the matching method on the outer listener field, when that field is non-null. For status events it also sends a STATUS_CHANGE broadcast. LoadedCacheListener is attached by the loader receiver when a LOADED broadcast replaces the map. Its onAddItem forwards to the client listener, but its onSetProgress and onSetStatus only broadcast and never touch the listener field.

So the client contract changes the moment a cache file has been loaded. Take a client that called setListener with L, and suppose file "a" has been loaded. FileDownloader then reports DOWNLOADING for a URI u that is in the map. FileDownloaderReceiver calls service.cache.setStatus(u, DOWNLOADING), and the map presumably notifies its listener, which is now LoadedCacheListener. The result today is one STATUS_CHANGE broadcast carrying "DOWNLOADING" and u, and no call to L.onSetStatus. Before "a" was loaded, the same sequence would have produced L.onSetStatus(u, DOWNLOADING) followed by the same broadcast.

The class comment on LoadedCacheListener describes this split, so the behaviour is intended as written. It still contradicts the promise in the setListener comment. That comment says the map's internal listener reads the field on each event, so a new listener takes effect without being attached again. That holds for add events after a load, but not for progress or status. The practical effect is that the listener API works only until the first requestCache switch, or the first LOAD_CACHE intent, succeeds. Since loading a file is the normal start-up path, most of the app's lifetime is probably spent in the broken state.

One option is to drop LoadedCacheListener and attach a ServiceCacheListener after a load as well. That would also change the broadcasts, because LoadedCacheListener sends a STATUS_CHANGE on every progress event, carrying the entry's current status, and ServiceCacheListener does not. Some receivers may well depend on those progress-driven broadcasts to refresh their rows after a load. The task is to stop the listener from losing events, not to retune the broadcasts. LoadedCacheListener is also package-visible, so removing or renaming it is not something I want to risk. The narrow fix is for LoadedCacheListener to forward progress and status to the client listener the same way ServiceCacheListener does, and to keep its existing broadcasts exactly as they are.

In onSetStatus I keep the order ServiceCacheListener uses: the listener call first, then broadcastStatusChange. A client that both listens and receives the broadcast then sees events in the same order before and after a load. In onSetProgress the listener gets the progress value, and the existing broadcastStatusChange(id, getStatus(id)) follows unchanged. The comment there has to say "also", since it is no longer the only thing the method does. getStatus goes through the service and reads the new map, as it does today.

The null check on listener matches every other forward in both classes. A client that never called setListener, or cleared it with null, sees only the broadcasts, exactly as now. Because the listener field is read at event time rather than captured when LoadedCacheListener is built, calling setListener after a load also works without re-attaching anything. This is the property the setListener comment describes, and after the fix it is true for all three event kinds.

Here is an example with the new lines. File "a" is loaded, L is set, and a progress update of 40 is stored for u while u is DOWNLOADING. L.onSetProgress(u, 40) is called, then one STATUS_CHANGE broadcast with "DOWNLOADING" is sent. Today only the broadcast happens. If the downloader then reports DOWNLOADED, FileDownloaderReceiver calls setAvailable and then setStatus(u, DOWNLOADED). Now L.onSetStatus(u, DOWNLOADED) is called before the STATUS_CHANGE broadcast, where today L hears nothing. For a URI in the map at construction time, before any load, nothing changes, because ServiceCacheListener is untouched.

Callers that use the static running reference, or the binder, to read getStatus, getItem or contains see no difference. Those methods still forward to whatever map is current. The only caller-visible change is that a registered CacheListener now receives onSetProgress and onSetStatus after a load. A listener written around the old gap might now see status callbacks it used to miss. That is the point of the change, and it matches what it already gets before any load.

Edge cases are mostly covered by the existing checks. A map loaded from a file that the downloader never touches produces no events, so nothing new happens. onDestroy still calls cache.setListener(null) on whichever map is current, so a LoadedCacheListener is detached the same way a ServiceCacheListener is. If a second load replaces the map again, a fresh LoadedCacheListener is attached to the new map. The old map is no longer reached through service.cache, so it should not produce events that reach the client twice.

Beyond the two method bodies, three comments have to change so they stay true. The class comment on LoadedCacheListener must stop saying progress and status become broadcasts only. The setListener comment should name both internal listeners and say the client keeps receiving all three event kinds across a change of cache file. The AudioCacheLoaderReceiver comment should note that attaching LoadedCacheListener keeps the client listener fed. No new import is needed, because CacheState and the listener field are already in scope.

A test should load a cache file through the loader receiver, set a recording CacheListener, and drive a DOWNLOADING and then a DOWNLOADED broadcast for a URI in the loaded map. It should check that the recorder got onSetStatus for both states, in that order. Storing progress for that URI should produce onSetProgress with the exact value. The test should also check that STATUS_CHANGE broadcasts are still sent for both the status and the progress events, so the broadcast behaviour is pinned alongside the new forwarding.

@@ -291,8 +291,10 @@
 	
 	
 	/**
-	 * Stores only the client listener. The map keeps the service's internal listener, which reads
-	 * this field on each event, so a new listener takes effect without being attached again.
+	 * Stores only the client listener. The map keeps one of the service's internal listeners,
+	 * ServiceCacheListener from onCreate or LoadedCacheListener after a load, and both read this
+	 * field on each event, so a new listener takes effect without being attached again and keeps
+	 * receiving add, progress and status events after the cache file changes.
 	 */
 	@Override
 	public final void setListener(CacheListener l) {
@@ -860,8 +862,9 @@
 	
     
 	/**
-	 * Attached to a map after it is loaded. Add events go to the client listener, while progress
-	 * and status events become STATUS_CHANGE broadcasts only.
+	 * Attached to a map after it is loaded. Add, progress and status events go to the client
+	 * listener, as they do with ServiceCacheListener. Status events are also broadcast as
+	 * STATUS_CHANGE, and each progress event sends a STATUS_CHANGE with the entry's current status.
 	 */
 	class LoadedCacheListener
 						implements CacheListener {
@@ -882,12 +885,19 @@
 
 		@Override
 		public void onSetProgress(String id, int progress) {
-			// Broadcasts the entry's current status, not the progress value.
+			if(listener != null) {
+				listener.onSetProgress(id, progress);
+			}
+			// Also broadcasts the entry's current status, not the progress value.
 			broadcastStatusChange(id, getStatus(id));
 		}
 
 		@Override
 		public void onSetStatus(String id, CacheState status) {
+			// Same order as ServiceCacheListener: the client listener first, then the broadcast.
+			if(listener != null) {
+				listener.onSetStatus(id, status);
+			}
 			broadcastStatusChange(id, status);
 		}
 	}
@@ -1046,7 +1056,8 @@
 
 	/**
 	 * LOADED replaces the map with the one in the intent, records loadedFileName and attaches
-	 * LoadedCacheListener. CANCELLED and ERROR keep the current map and loadedFileName.
+	 * LoadedCacheListener, so the client listener keeps getting every entry event from the new
+	 * map. CANCELLED and ERROR keep the current map and loadedFileName.
 	 */
 	static class AudioCacheLoaderReceiver
 			extends BroadcastReceiver {
